The favourite course row hides both media icons when a course's media type is neither audio nor video, and it ignores a tap when no course is bound. Neither case leaves any trace. Make both diagnosable from logcat without flooding it during scrolling, and keep the row's behaviour unchanged.

The row has two outcomes that look like bugs on screen and say nothing about their cause. ivAudio is visible only when item.mediaType equals "audio", and ivVideo only when it equals "video", so any other value, including null, sets both to GONE. In the click listener, holder.item ?: return@setOnClickListener drops the tap when holder.item is null. Someone looking at a row without an icon, or at a tap that does nothing, cannot tell bad data from a binding problem.

I log each case where it is decided, using android.util.Log. The media type check sits in bindItem, which runs again whenever a row is rebound, so an unconditional message would repeat during scrolling. I therefore keep a set of the media types already logged in the binder and write a message only when add returns true. Logging inside onItemClick is not an option for the dropped tap, because that method is never reached in this case. The media type message is at info level, since a course with neither medium may be legitimate, while the ignored tap is a warning.

Take a course titled "Basics" with mediaType "live". Today both icons are GONE and nothing is written. Afterwards both icons are still GONE, and logcat gets: no media icon for mediaType=live, first seen on "Basics". A second "live" course adds no message through the same binder, whereas a null mediaType gets its own single message. With "audio" or "video" the condition is false and nothing is logged. A tap while holder.item is null still returns before onItemClick, but now writes a warning first.

The set belongs to the binder instance, so a new binder reports each value again, and its size is bounded by the number of distinct values. It needs no locking as long as binding stays on the main thread, which is probably the case. LikedCourseFragment creates an anonymous subclass with no constructor arguments, and that still compiles because the new members are private and initialised in place. A test should bind two courses with the same unknown type and expect one message, then click an unbound holder and expect a warning and no onItemClick call.

@@ -6,6 +6,7 @@
  */
 package com.torleren.ui.my.collection
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torleren.adapter.ViewBindingHolder
@@ -22,6 +23,13 @@
  */
 abstract class MyCollectionCourseBinder :
     ViewBindingItemBinder<Course, ItemMyCollectionCourseBinding>(ItemMyCollectionCourseBinding::inflate) {
+    private companion object {
+        const val TAG = "CollectionCourseBinder"
+    }
+
+    /** Media types without an icon that this binder has already logged */
+    private val loggedMediaTypes = mutableSetOf<String?>()
+
     override fun bindItem(
         holder: ViewBindingHolder<Course, ItemMyCollectionCourseBinding>,
         item: Course
@@ -40,6 +48,11 @@
         // At most one icon shows, for "audio" or "video"; any other mediaType, including null,
         // hides both.
         ivVideo.visibility = if (item.mediaType == "video") View.VISIBLE else View.GONE
+        // Rows are rebound while scrolling, so each such mediaType is logged only once per binder.
+        val mediaType = item.mediaType
+        if (mediaType != "audio" && mediaType != "video" && loggedMediaTypes.add(mediaType)) {
+            Log.i(TAG, "no media icon for mediaType=$mediaType, first seen on \"${item.title}\"")
+        }
         //优惠价和原价
         CellBinders.bindPrice(holder, tvPrice, tvOldPrice, item)
     }
@@ -61,7 +74,10 @@
                 // The listener reads holder.item at click time to get whatever row is currently
                 // bound; if nothing is bound yet, it returns without calling onItemClick.
                 this@MyCollectionCourseBinder.onItemClick(
-                    holder.item ?: return@setOnClickListener,
+                    holder.item ?: run {
+                        Log.w(TAG, "click ignored: no course is bound to this row")
+                        return@setOnClickListener
+                    },
                     ivCover,
                     tvTitle
                 )
